The filter tests check only a few shallow outcomes. They never check that filtering leaves the source table untouched, or that surviving rows keep their order after more than the first. They do not cover chaining one filter onto the result of another, or several keys on the routine table at once. A value that no row carries goes untested, and so does an unknown key given in map form. The clone test checks only matches, never a mismatch. The suite should pin these behaviours of the plug-in's row models so regressions in filtering show up.

The test class parses a fixed XML string into tables keyed by name. It exercises `filterBy`, `contains` and `clone` on the caller-id and TUN4GLS row models. Each test calls `tables()`, which re-reads the string, so the tests are isolated from one another. The coverage itself is thin, though, and several behaviours the plug-in depends on are not pinned at all.

The first test filters on module and task and checks the row count and the first row's CSECT. With module values PAYROLL and BILLING and task values T2 and T3, the trace in the comment leaves T2 and T3. The test checks PAY02 at index 0 and stops there. Nothing confirms that T3's BIL01 sits at index 1, so a filter that kept the right count but reordered or duplicated rows would slip through.

The same test calls `callers.filterBy(...)` twice on one table. It never asks whether `callers` still holds its three rows afterwards. If `filterBy` ever pruned the source in place, later filters on the same model would quietly see fewer rows, and the test as it stands would still pass. The TUN4GLS half has the same gap. It filters by one key at a time but never combines LIBRARY and ROUTINE. So the "every key, any of its values" rule is only shown for the caller table.

Chaining is also untested. A view usually narrows one filter after another, each time on the result of the last. The present asserts only ever filter a freshly parsed table, so a result model that lost its row type or its order would go unnoticed. The case where nothing matches is missing too: a value no row carries should give an empty table, and `contains` with such a value should be false. Finally, the clone test asserts two positive matches, TRAN_ID PAY1 and OFFSET_ID 00012A. A `compliesWithFilter` that returned true for everything would pass it. It also never checks that the clone is a distinct object carrying the same CSECT.

I prefer to keep the XML fixture exactly as it is. Adding a row to TUN4GLS, for example LIB2 with R2, would make the existing assert of 1 row for LIB2 false. Every new case can be built from the rows already there. For the combined TUN4GLS filter, LIBRARY LIB1 with ROUTINE R1 keeps only the first routine row, so the expected count is 1. The table itself should still report 2 rows afterwards.

For chaining, filtering the caller table by MODULE_ID PAYROLL gives T1 and T2 in document order, PAY01 then PAY02. Filtering that result by TASK_ID T2 gives one row, PAY02. The intermediate table should still hold two rows after the second filter. For the empty case, MODULE_ID INVENTORY matches none of PAYROLL, PAYROLL and BILLING, so the result should have zero rows. A `contains` check with TASK_ID T9 should be false. I use only the single-key `filterBy(String, Object)`, the map form, `contains`, `getRows()` and `getCsectId()`, all of which the class already calls in the same way.

In the clone test I keep the original row in a local so I can compare it with the clone. `assertNotSame` shows that the clone is a separate object. `assertEquals` on `getCsectId()` shows it carries PAY01 like its source. Two negative checks follow. TRAN_ID PAY2 should not comply, since T1 carries PAY1. CSECT_ID PAY02 should not comply either, since that CSECT belongs to T2. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already imports from.

The unknown-key test only covers the single-key overload today. I add a sibling test that passes "Module" through a map to the TUN4GLS table and expects `IllegalArgumentException` as well. Both paths should validate keys against the row model rather than silently match nothing. The existing comment about "Module" being rejected by TUN4GLS rows stays true for both. I also widen the class Javadoc so it names chained and empty filters alongside `filterBy` and `contains`.

Some edge points need care. The new tests keep the CallerIdRowModel casts that the file already uses, and I do not cast TUN4GLS rows to anything, because nothing in the file does. Assertions stay of the same kind: counts, CSECT values and booleans. Nothing existing is dropped or loosened. The comment in the first test still reads correctly, since it only says PAY02 is expected first.

In sum, the tests should pin down five things. Filtering returns a new table and leaves its source unchanged. Rows keep document order through one filter and through a chain. Several keys combine with AND on both row models. A value no row carries yields an empty table and a false `contains`. Unknown keys are rejected in both call forms. A clone is a distinct object that still refuses values its row does not carry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.mat.common.table.MATTableModel;
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * MATTableModel.filterBy and contains over the plug-in's row models.
+ * MATTableModel.filterBy and contains over the plug-in's row models, including chained filters and
+ * filters that no row matches.
  */
 public class FilterTest {
 
@@ -57,12 +59,20 @@
 		MATTableModel result = callers.filterBy(filter);
 		assertEquals(2, result.getRows().length);
 		assertEquals("PAY02", ((CallerIdRowModel) result.getRows()[0]).getCsectId());
+		assertEquals("BIL01", ((CallerIdRowModel) result.getRows()[1]).getCsectId());
 		// An empty filter map is expected to keep all three rows.
 		assertEquals(3, callers.filterBy(Collections.<String, Object[]>emptyMap()).getRows().length);
+		// Filtering builds a new table; the source keeps all of its rows.
+		assertEquals(3, callers.getRows().length);
 
 		MATTableModel routines = tables().get("TUN4GLS");
 		assertEquals(1, routines.filterBy(Tun4GLSRowModel.LIBRARY, "LIB2").getRows().length);
 		assertEquals(2, routines.filterBy(Tun4GLSRowModel.ROUTINE, "R1").getRows().length);
+		Map<String, Object[]> both = new HashMap<String, Object[]>();
+		both.put(Tun4GLSRowModel.LIBRARY, new Object[] { "LIB1" });
+		both.put(Tun4GLSRowModel.ROUTINE, new Object[] { "R1" });
+		assertEquals(1, routines.filterBy(both).getRows().length);
+		assertEquals(2, routines.getRows().length);
 	}
 
 	@Test
@@ -79,10 +89,39 @@
 	}
 
 	@Test
+	public void chainedFiltersNarrowInRowOrder() {
+		MATTableModel callers = tables().get("Task Callerid Details 1");
+		MATTableModel payroll = callers.filterBy(CallerIdRowModel.MODULE_ID, "PAYROLL");
+		assertEquals(2, payroll.getRows().length);
+		assertEquals("PAY01", ((CallerIdRowModel) payroll.getRows()[0]).getCsectId());
+		assertEquals("PAY02", ((CallerIdRowModel) payroll.getRows()[1]).getCsectId());
+		MATTableModel task = payroll.filterBy(CallerIdRowModel.TASK_ID, "T2");
+		assertEquals(1, task.getRows().length);
+		assertEquals("PAY02", ((CallerIdRowModel) task.getRows()[0]).getCsectId());
+		// The intermediate result is left as it was.
+		assertEquals(2, payroll.getRows().length);
+	}
+
+	@Test
+	public void aValueNoRowCarriesGivesAnEmptyTable() {
+		MATTableModel callers = tables().get("Task Callerid Details 1");
+		assertEquals(0, callers.filterBy(CallerIdRowModel.MODULE_ID, "INVENTORY").getRows().length);
+		Map<String, Object[]> filter = new HashMap<String, Object[]>();
+		filter.put(CallerIdRowModel.TASK_ID, new Object[] { "T9" });
+		assertFalse(callers.contains(filter));
+	}
+
+	@Test
 	public void aCloneCompliesWithTheFiltersOfItsRow() {
-		CallerIdRowModel clone = ((CallerIdRowModel) tables().get("Task Callerid Details 1").getRows()[0]).clone();
+		CallerIdRowModel original = (CallerIdRowModel) tables().get("Task Callerid Details 1").getRows()[0];
+		CallerIdRowModel clone = original.clone();
+		assertNotSame(original, clone);
+		assertEquals(original.getCsectId(), clone.getCsectId());
 		assertTrue(clone.compliesWithFilter(CallerIdRowModel.TRAN_ID, "PAY1"));
 		assertTrue(clone.compliesWithFilter(CallerIdRowModel.OFFSET_ID, "00012A"));
+		// Values of other rows are refused.
+		assertFalse(clone.compliesWithFilter(CallerIdRowModel.TRAN_ID, "PAY2"));
+		assertFalse(clone.compliesWithFilter(CallerIdRowModel.CSECT_ID, "PAY02"));
 	}
 
 	/**
@@ -92,4 +131,14 @@
 	public void anUnknownKeyThrows() {
 		tables().get("TUN4GLS").filterBy("Module", "X");
 	}
+
+	/**
+	 * The same key is expected to be rejected when it comes in a filter map.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownKeyInAFilterMapThrows() {
+		Map<String, Object[]> filter = new HashMap<String, Object[]>();
+		filter.put("Module", new Object[] { "X" });
+		tables().get("TUN4GLS").filterBy(filter);
+	}
 }
